The method that picks the user-facing text for a bike sharing error is harder to read than its job deserves. It compares the same code again and again in a long chain, works on local copies of the object's own values, and delivers its result in two ways: some branches return at once, others store a value that is returned at the very end. Please make it read as a plain lookup from error code to text, with one consistent way of giving the answer. Every code and validation message must keep producing exactly the text it produces today.

buildFormattedErrorMessage is a lookup: one error code goes in, one localized string comes out. The present shape hides that. Six comparisons of the form errorCode.equals(...) follow each other, and a reader has to check each one to be sure that it still tests the same variable and that nothing else slips into a condition. In fact nothing does, so the chain is a switch written out by hand.

The second awkwardness is how the result leaves the method. Most branches assign to a local called formattedErrorMessage, which is returned on the last line. Inside the UI_VALIDATION branch, though, seven of the eight outcomes return directly and only the innermost else goes back to assigning. Both styles work, but anyone following a validation error has to notice that a single path continues to the bottom while its neighbours have already left.

The third is the pair of locals, errorCode and errorMessage, which only copy this.errorCode and this.errorMessage. They are never reassigned, so they protect nothing and save only a few characters. They also make each later mention ambiguous at a glance, since the same name can mean the local or the member. The method already writes this.context everywhere, so reading the other two members the same way is the consistent choice.

I switch on this.errorCode and let every case return its string. The language compares switch strings with equals semantics, so matching stays exact and case-sensitive, as it is now. The labels are mutually exclusive, so the order of the cases cannot affect the outcome; I keep the present order anyway to make comparison easy. The default label takes over from the last else and gives unexpected_error.

The field-name checks stay an if/else chain. They test how the message begins, not what it equals, and a switch cannot express that. No prefix in the list is the beginning of another, so there is no hidden ordering to worry about, but again I leave the order alone. The one thing that must change there is the innermost else: it has to return instead of assigning. With that, all paths of the UI_VALIDATION case return, and control can never run on into default. It would reach the same string if it did, but relying on that would be a trap for whoever adds a case later.

A map from code to resource id would be another way to make this a table. I decide against it because UI_VALIDATION does not fit: its text depends on the message as well, so it would need special handling beside the map, and the lookup would then live in two places. Moving the prefix checks into a method of their own is also possible, but the block is short and its comment explains it where it stands. I put the case labels level with the switch, which keeps the nested returns at their present indentation.

Two inputs show that nothing moves. With the code NOT_ENOUGH_BIKES, the present lines fail the first comparison, match the second, store the bike_sharing_error_not_enough_bikes string and return it at the end; the new lines go to that case and return the same string. With the code UI_VALIDATION and the message "zipCode is invalid", both versions reach the zipCode check and return invalid_zip_code.

The fallbacks deserve the same care. UI_VALIDATION with the message "address is missing" matches no prefix and gives unexpected_error before and after, now through a direct return. A code such as "not_enough_bikes" in lower case matches no label and also gives unexpected_error, through default. A null code would throw a NullPointerException in either form, since both calling equals on null and switching on null do so; the constructor probably never lets one through, and I add no handling for it.

One comment needs mending. It says that a message matching none of the prefixes falls through to unexpected_error. Inside a switch, "falls through" has a specific meaning, and it would suggest that the case runs on into the next label, which it does not. I word it so that such a message simply gets unexpected_error. On the build side, switching on strings needs Java 7 source level or later; the project is probably there already, but that has to be checked before this goes in.

Callers such as PbscAccount only construct the error from response JSON and a context, so a private method changing shape does not touch them. A test class already builds errors from a JSON string, which is the right place to pin this down: one case for each code, one for each validation prefix, one validation message with an unknown prefix and one unknown code, each checked against its string resource. The unknown-prefix case matters most, because it is the path whose way out of the method changes inside the nested chain.

@@ -47,45 +47,40 @@
      * code not listed here.
      */
     private String buildFormattedErrorMessage() {
-        String formattedErrorMessage;
-        String errorCode = this.errorCode;
-        String errorMessage = this.errorMessage;
-
-        if (errorCode.equals("USER_NAME_ALREADY_EXIST")) {
-            formattedErrorMessage = this.context.getString(R.string.email_already_in_use);
-        } else if (errorCode.equals("NOT_ENOUGH_BIKES")) {
-            formattedErrorMessage = this.context.getString(R.string.bike_sharing_error_not_enough_bikes);
-        } else if (errorCode.equals("MEMBER_NOT_ENOUGH_AVAILABLE_CODES")) {
-            formattedErrorMessage = this.context.getString(R.string.bike_sharing_error_not_enough_available_codes);
-        } else if (errorCode.equals("MEMBER_NOT_ELIGIBLE_TO_RIDE_CODE")) {
-            formattedErrorMessage = this.context.getString(R.string.bike_sharing_error_not_eligible_to_ride_code);
-        } else if (errorCode.equals("PAYMENT_FAILED")) {
-            formattedErrorMessage = this.context.getString(R.string.invalid_payment_details);
-        } else if (errorCode.equals("UI_VALIDATION")) {
+        switch (this.errorCode) {
+        case "USER_NAME_ALREADY_EXIST":
+            return this.context.getString(R.string.email_already_in_use);
+        case "NOT_ENOUGH_BIKES":
+            return this.context.getString(R.string.bike_sharing_error_not_enough_bikes);
+        case "MEMBER_NOT_ENOUGH_AVAILABLE_CODES":
+            return this.context.getString(R.string.bike_sharing_error_not_enough_available_codes);
+        case "MEMBER_NOT_ELIGIBLE_TO_RIDE_CODE":
+            return this.context.getString(R.string.bike_sharing_error_not_eligible_to_ride_code);
+        case "PAYMENT_FAILED":
+            return this.context.getString(R.string.invalid_payment_details);
+        case "UI_VALIDATION":
             // Validation errors are told apart by the field name the message starts with. For
             // example, the message "card.cardName ..." returns invalid_name_on_card, while a
-            // message matching none of these prefixes falls through to unexpected_error.
-            if (errorMessage.startsWith("firstName")) {
+            // message matching none of these prefixes gets unexpected_error.
+            if (this.errorMessage.startsWith("firstName")) {
                 return this.context.getString(R.string.invalid_first_name);
-            } else if (errorMessage.startsWith("lastName")) {
+            } else if (this.errorMessage.startsWith("lastName")) {
                 return this.context.getString(R.string.invalid_last_name);
-            } else if (errorMessage.startsWith("password")) {
+            } else if (this.errorMessage.startsWith("password")) {
                 return this.context.getString(R.string.invalid_password);
-            } else if (errorMessage.startsWith("phoneNumber")) {
+            } else if (this.errorMessage.startsWith("phoneNumber")) {
                 return this.context.getString(R.string.invalid_phone_number);
-            } else if (errorMessage.startsWith("zipCode")) {
+            } else if (this.errorMessage.startsWith("zipCode")) {
                 return this.context.getString(R.string.invalid_zip_code);
-            } else if (errorMessage.startsWith("email")) {
+            } else if (this.errorMessage.startsWith("email")) {
                 return this.context.getString(R.string.invalid_email);
-            } else if (errorMessage.startsWith("card.cardName")) {
+            } else if (this.errorMessage.startsWith("card.cardName")) {
                 return this.context.getString(R.string.invalid_name_on_card);
             } else {
-                formattedErrorMessage = this.context.getString(R.string.unexpected_error);
+                return this.context.getString(R.string.unexpected_error);
             }
-        } else {
-            formattedErrorMessage = this.context.getString(R.string.unexpected_error);
+        default:
+            return this.context.getString(R.string.unexpected_error);
         }
-
-        return formattedErrorMessage;
     }
 }
